The row binding in the pickup stop list is hard to follow. The part that sets each row's priority label and phone indicator from the matching stop sits five levels deep inside the bind method, and it reads the stop priority twice. This logic should stand on its own so the bind method is easier to read and change. Every row must look exactly as it does today.

Today onBindViewHolder does all of its work inline. Near the end it loops over the adapter's own copy of the load's stops. For every stop whose id matches item.stopId, ignoring case, it sets two things. The type label becomes VISIBLE for priority "01", INVISIBLE for any other non-null priority, and stays as it was for a null priority. The phone text becomes VISIBLE with the adapter position stored as its tag when the stop has a phone number, and INVISIBLE otherwise. That logic sits inside a for, an if on the id match, an if on a non-null priority and an if/else on the value. It also calls getStopPriority() twice in a row. None of this depends on the loop, so the nesting hides what is really a small per-stop rule.

I want to move the per-stop rule into a private method that takes the view holder, the matching stop and the position. The loop would then only match ids and call it. I considered a different shape that I will not use: a helper that finds the matching stop and returns it, followed by a single round of indicator updates. The loop applies every match in order, so if ids repeat, a later match with a null priority leaves the label as an earlier match set it. A "return the last match" helper would drop that. Calling the new method once per match keeps the behaviour exactly, and the existing comment about the last match deciding stays as true as it is now. Inside the method I read the priority once into a local and choose VISIBLE or INVISIBLE with a conditional. getStopPriority is almost certainly a plain getter, so reading it once changes nothing.

There are a few edge cases. A null priority must still skip the type label entirely, not hide it, so the null check stays in front of the comparison. The phone branch keeps setting the tag only when a number is present. The phone click listener reads that tag, and its attachment after the loop does not move. item.stopId must still be non-null, as it is now. Nothing outside the class calls the new method, and no public name changes, so the activity and both listeners compile as before.

Two examples show the result is the same. Take a matching stop with priority "01" and a non-null phone number at position 4. Both before and after, typeText is VISIBLE, phoneText is VISIBLE and its tag is 4. Now take a matching stop with priority "02" and no phone number. Both before and after, typeText and phoneText are INVISIBLE and the tag is not touched.

A test should bind rows for stops with priority "01", another priority and null, with and without phone numbers. It should check the visibility of both views and the phone tag, and include a repeated stop id where the second match has a null priority. That pins down that the first match's label state survives.

@@ -111,28 +111,31 @@
             // Every stop is checked with a case-insensitive id match, so if ids repeat, the last
             // match decides. item.stopId must be non-null.
             for (DIAppStop stop : stops) {
-                if (item.stopId.equalsIgnoreCase(stop.getStopId())) {
-                    // Only priority "01" shows the type label. A null priority leaves the label's
-                    // visibility as it already was.
-                    if (stop.getStopPriority() != null) {
-                        if (stop.getStopPriority().equalsIgnoreCase("01"))
-                            viewHolder.typeText.setVisibility(View.VISIBLE);
-                        else
-                            viewHolder.typeText.setVisibility(View.INVISIBLE);
-                    }
-                    if (stop.getPhoneNumber() != null) {
-                        viewHolder.phoneText.setVisibility(View.VISIBLE);
-                        // The adapter position is kept as the phone view's tag.
-                        viewHolder.phoneText.setTag(position);
-                    } else
-                        viewHolder.phoneText.setVisibility(View.INVISIBLE);
-                }
+                if (item.stopId.equalsIgnoreCase(stop.getStopId()))
+                    bindStopIndicators(viewHolder, stop, position);
             }
             // The phone listener is attached on every bind, whether or not the phone text is
             // visible.
             viewHolder.phoneText.setOnClickListener(new PhoneCallClickListener(this, viewHolder));
 
         }
+    }
+
+    /**
+     * Sets a row's priority label and phone indicator from one stop whose id matches the row's item.
+     */
+    private void bindStopIndicators(StopViewHolder viewHolder, DIAppStop stop, int position) {
+        // Only priority "01" shows the type label. A null priority leaves the label's
+        // visibility as it already was.
+        String priority = stop.getStopPriority();
+        if (priority != null)
+            viewHolder.typeText.setVisibility(priority.equalsIgnoreCase("01") ? View.VISIBLE : View.INVISIBLE);
+        if (stop.getPhoneNumber() != null) {
+            viewHolder.phoneText.setVisibility(View.VISIBLE);
+            // The adapter position is kept as the phone view's tag.
+            viewHolder.phoneText.setTag(position);
+        } else
+            viewHolder.phoneText.setVisibility(View.INVISIBLE);
     }
 
     /**
